Family members can be read from the server's JSON, but nothing turns a member or a list of members back into that JSON. Anything that wants to send edited members back has to rebuild the object by hand. It would also have to repeat the odd key names "avatar", "appellation" and "phonrNumber", and could easily get them wrong.

Members and member lists should be writable in exactly the shape the parser reads, so that writing and then parsing gives back the same members. The two directions should also share one definition of the key names, so they cannot drift apart.

Folk parses the server's family-member objects in two static methods. parseFromJsonArray walks a JSONArray and calls pasrseFromJson for each element. pasrseFromJson copies a fixed set of keys into a new Folk. The keys do not match the field names. head comes from "avatar", relation from "appellation" and phone from "phonrNumber". id comes from "id" with a default of 0, and the string keys default to an empty string. userId and familyId are not read from the object at all. They come in from the caller, and we know MyFamilyActivity passes the current account's user id and the id of the family being parsed.

Nothing goes the other way. A screen that lets the user change a member's name, appellation or phone number has no method here to build the JSON the server expects. It would have to write the keys out itself. A typo-like key such as "phonrNumber" is exactly the kind that gets silently "corrected" in a second copy, and then stops matching the server.

So the core of the work is an inverse of the two parse methods. There is a toJson instance method that writes the fields pasrseFromJson reads. There is also a static toJsonArray that mirrors parseFromJsonArray. Both live in this class, next to the parsers, because the mapping between fields and keys is this class's job and nobody else's.

To keep the directions from drifting, I pull the key names into private static final constants: JSON_ID, JSON_NAME, JSON_AVATAR, JSON_APPELLATION and JSON_PHONE. The parser and the writer both use them. The string values stay exactly as they are today, so parsing reads the same keys it reads now. The server format is untouched, and MyFamilyActivity gets the same Folk objects as before. The relationId line is left exactly as it stands, since I am not changing how that field is read.

I also considered a different approach: making id the ORMLite primary key, so edits could go through the DAO instead of JSON. That would change the stored table that DatabaseHelper uses through getDao(Folk.class), and saved data may rest on it. It also does not address sending changes to the server, so it stays out of scope.

The field set that toJson writes is deliberately the parser's field set, and no more. userId and familyId are left out because the parser never reads them from the object; writing them would invent keys the server has not been shown to accept. isEdit, isChecked and isLast are not database fields and are not parsed, so they are UI state and stay out too. relationId is also left out. The parser does not take it from any of the named member keys, and I would rather not invent a key for it.

Null handling needs a decision. JSONObject.put with a null value removes the key rather than writing it. A Folk built by hand, or one whose head was never set, would then produce an object missing "avatar". The parser would still read that back as an empty string, but the server might treat a missing key differently from an empty one. I write null strings as empty strings through a small private emptyIfNull helper. That is exactly the default pasrseFromJson falls back to, so a round trip is stable either way.

For the array side I mirror the parser's conventions rather than improve on them. parseFromJsonArray returns null for a null or empty array, not an empty list. toJsonArray therefore returns null for a null or empty list. The parser adds a null entry when an element is not an object. The writer puts JSONObject.NULL for a null entry, so parsing the result again yields a null at the same position. Skipping nulls would shift indexes, and any code that pairs members with rows by position would quietly misalign.

On exceptions: JSONObject.put on Android declares JSONException. The file has no error handling of its own to imitate, so I let it propagate. toJson and toJsonArray both declare throws JSONException, and the caller decides how to report a failed upload. Swallowing the exception and returning null would make a broken member look like an absent one.

To make the pairing discoverable, I extend the class comment to say members are read with parseFromJsonArray and pasrseFromJson and written back with toJsonArray and toJson. Each new method's comment names the parser it mirrors. The existing comment inside pasrseFromJson about the key names differing from the field names stays true, so it stays as it is. The "Null or empty input gives null" comment in parseFromJsonArray also remains accurate and is not touched.

Here is an example. Take a Folk with id 7, name "A", head null, relation "父亲" and phone "100". Today there is no way to get JSON for it from this class. With the new method, toJson gives {"id":7,"name":"A","avatar":"","appellation":"父亲","phonrNumber":"100"}. Feeding that object to pasrseFromJson with userId 3 and familyId 5 gives id 7, name "A", head "", relation "父亲", phone "100", userId 3 and familyId 5. Every field matches the original except head, which goes from null to "", and that is the intended normalisation.

As a second example, take a list of [thatFolk, null]. toJsonArray gives a two-element array whose second element is JSONObject.NULL. Parsing that array gives a two-element list with a null in the second slot, the same shape as the input. An empty list gives null, and parseFromJsonArray(null, ...) gives null back.

Tests should pin down several things. A full round trip through toJsonArray and parseFromJsonArray must preserve id, name, head, relation and phone. The exact key strings must appear in toJson's output, especially "phonrNumber". Null strings must come out as "" rather than missing keys. userId, familyId and the UI flags must not appear in the output. Null and empty lists must give null, and null entries must keep their positions. A parsing test against a fixed server-style object should confirm the switch to constants changed nothing on the read side.

No caller has to change. MyFamilyActivity still calls parseFromJsonArray with the same arguments and gets the same list. Family.setFolks and the DAO are unaffected because no field or annotation changes. The only new import is JSONException, for the throws clauses.

@@ -6,13 +6,33 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 家庭组成员
- * 
+ * <p>
+ * Members are read from the server's JSON with {@link #parseFromJsonArray} and
+ * {@link #pasrseFromJson}, and can be written back in the same shape with
+ * {@link #toJsonArray} and {@link #toJson}. Both directions use the same key
+ * names.
  */
 public class Folk {
+	/** JSON key of the member id. */
+	private static final String JSON_ID = "id";
+
+	/** JSON key of the member name. */
+	private static final String JSON_NAME = "name";
+
+	/** JSON key that holds {@link #head}. */
+	private static final String JSON_AVATAR = "avatar";
+
+	/** JSON key that holds {@link #relation}. */
+	private static final String JSON_APPELLATION = "appellation";
+
+	/** JSON key that holds {@link #phone}; the spelling is what the server uses. */
+	private static final String JSON_PHONE = "phonrNumber";
+
 	/**
 	 * No field is id = true, so ORMLite has no id for updates or deletes on these rows. isEdit,
 	 * isChecked and isLast are not stored and start at 0.
@@ -63,6 +83,39 @@
 		return list;
 	}
 
+	/**
+	 * Writes members back into the array shape that
+	 * {@link #parseFromJsonArray} reads. A null or empty list gives null, as
+	 * the parser does for a null or empty array. A null entry is written as
+	 * {@link JSONObject#NULL}, so parsing the result again puts a null entry at
+	 * the same position.
+	 * 
+	 * @param list
+	 *            the members to write
+	 * @return the array, or null for a null or empty list
+	 * @throws JSONException
+	 *             if a member cannot be written
+	 */
+	public static JSONArray toJsonArray(List<Folk> list) throws JSONException {
+		JSONArray jsonArray = null;
+		if (list != null && list.size() > 0) {
+			jsonArray = new JSONArray();
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				Folk item = list.get(i);
+				if (item == null) {
+					jsonArray.put(JSONObject.NULL);
+				} else {
+					jsonArray.put(item.toJson());
+				}
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads one member. {@link #toJson} writes the same keys back.
+	 */
 	public static Folk pasrseFromJson(JSONObject json, long userId,
 			long familyId) {
 		Folk item = null;
@@ -70,20 +123,42 @@
 			item = new Folk();
 			// JSON keys differ from field names: head reads "avatar", relation reads "appellation"
 			// and phone reads "phonrNumber". Missing keys give 0 or an empty string.
-			item.setId(json.optLong("id", 0));
+			item.setId(json.optLong(JSON_ID, 0));
 			// userId and familyId are taken from the caller, not from the member object.
 			item.setUserId(userId);
 			item.setFamilyId(familyId);
-			item.setName(json.optString("name", ""));
-			item.setHead(json.optString("avatar", ""));
-			item.setRelation(json.optString("appellation", ""));
+			item.setName(json.optString(JSON_NAME, ""));
+			item.setHead(json.optString(JSON_AVATAR, ""));
+			item.setRelation(json.optString(JSON_APPELLATION, ""));
 			item.setRelationId(json.optString("", ""));
-			item.setPhone(json.optString("phonrNumber", ""));
+			item.setPhone(json.optString(JSON_PHONE, ""));
 		}
 		return item;
 	}
 
 	/**
+	 * Writes this member in the shape that {@link #pasrseFromJson} reads: id,
+	 * name, head as "avatar", relation as "appellation" and phone as
+	 * "phonrNumber". userId and familyId are not written, because the parser
+	 * takes them from its caller; relationId and the isEdit, isChecked and
+	 * isLast flags are not written either. Null strings are written as empty
+	 * strings, the same default the parser falls back to.
+	 * 
+	 * @return a new JSON object for this member
+	 * @throws JSONException
+	 *             if a value cannot be written
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_ID, id);
+		json.put(JSON_NAME, emptyIfNull(name));
+		json.put(JSON_AVATAR, emptyIfNull(head));
+		json.put(JSON_APPELLATION, emptyIfNull(relation));
+		json.put(JSON_PHONE, emptyIfNull(phone));
+		return json;
+	}
+
+	/**
 	 * @return the familyId
 	 */
 	public long getFamilyId() {
@@ -248,4 +323,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * JSONObject.put drops a key whose value is null, so null strings are
+	 * written as empty strings to keep every key present.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
